/px tells the player that the change worked before anything has run. The player sees "The player Steve now is vip" or "Permission fly.use has been added to the group vip" first, and only then is the pex line sent to the console. If no plugin provides the pex command, or it is disabled, nothing changes, yet the player is still told it succeeded. /px should report success only when the console actually found and ran the pex command. Otherwise it should say clearly that nothing was changed.

Every successful branch of onCommand does two things in the same order. It sends the player a green confirmation line, and then it calls Bukkit.dispatchCommand with the console sender and a pex command line. The ten group branches send "§aThe player§e <name> §anow is <group>" followed by "pex user <name> group set <group>". The add branch sends "§aPermission§e <perm> §ahas been added to the group §e<group>" followed by "pex group <group> add <perm>". The boolean that dispatchCommand returns is thrown away each time.

That boolean is the only signal the method gets about whether anything happened. Bukkit returns false from dispatchCommand when no command of that name is registered. This is exactly the case when the permissions plugin behind pex is missing, failed to load, or has been disabled. In that case the console gets an unknown-command notice, and the player, who is the one who asked, gets a confirmation for a change that never happened.

Take "/px vip Steve" with Px.Group1 set to vip on a server where pex is not available. Today the player reads "§aThe player§e Steve §anow is vip". The console is asked to run "pex user Steve group set vip", finds no such command, and Steve's group is unchanged. "/px add vip fly.use" behaves the same way: the player is told fly.use was added to vip, and nothing was added.

The fix is to dispatch first and decide on the reply from the result. When dispatchCommand returns true, the player gets the same confirmation text as today. When it returns false, the player gets a red line saying the pex command is not available and nothing was changed, and no confirmation. The method still returns true in these branches. The request was well formed, so Bukkit should not print the registered usage text on top of the error.

Where to put the check is the main design question. The group branches are ten near-identical copies that differ only in the Px.GroupN key and in the return true that the Group9 and Group10 copies add. Wrapping each copy in its own if/else would give ten more copies of the same failure text. I would rather add two private helpers. The first runs a command line on the console, tells the sender when the command could not be found, and returns the dispatch result. The second builds the "group set" line, calls the first, and sends the familiar confirmation only on success. Each group branch then shrinks to a single setGroup call that still reads its group name from MoreOptions.yml with the same expression as before. The add branch calls the first helper directly and keeps its own confirmation text inside the success case.

The helpers reproduce the confirmation strings exactly. The group reply is still "§aThe player§e " + name + " §anow is " + group. The permission reply is still split the same way and still names args[2] and args[1]. A player on a working server sees no difference. The console sender, the command lines and their argument order are unchanged, so pex receives the same text as before.

I considered checking up front whether the pex command exists, before any group matching, with a single early return. That ties the check to a second lookup that could disagree with what dispatch actually does. It would also change what a player sees for a typo'd group name on a server without pex. Doing the check once when the command is registered would be worse. The executor is created once when ServerCore registers it, and the permissions plugin may load later or be disabled afterwards. Reading the result of the dispatch that really ran is the most direct and accurate signal.

One side effect follows from the helper. Each branch now reads its Px.GroupN value from MoreOptions.yml once and uses that one string for both the console line and the reply. Today the file is loaded separately for the message and for the dispatch. If the file were edited between those two loads, the reply could name a different group than the one set. That window disappears. It is not the aim of the change, but it does not alter any result on an unchanged file.

The comments around the group branches stay correct as they are. The reply still quotes the configured group name rather than the typed one, so "/px VIP Steve" still reports "vip". The console still runs "pex user Steve group set vip", and the player name is still passed on unchanged. The comment in the add branch gains a sentence saying the confirmation now follows only a dispatch that found pex. The Group9 and Group10 branches keep their own return true, and the other eight still fall through to the final return true, so every matched branch still ends with true.

Some cases stay outside this change. If pex is present but rejects the request, for example because it does not know the group, dispatchCommand still returns true. The command was found and its own executor handled the failure, so /px will probably still print its confirmation there, as it does today. Telling those outcomes apart would mean reading pex's own output, which this class has no access to. If pex throws while executing, the exception still propagates from dispatchCommand exactly as now. The usage, no-permission and unknown-group paths are untouched.

The new failure line is a literal § string, like the other literal replies in this method, rather than a new key in Messages.yml. A new key would require every existing Messages.yml to be updated, and a missing key would hand null to translateAlternateColorCodes, the same trap the NoFoundGroup branch already carries. A literal line keeps existing configuration files valid and always produces a message.

A test should stub the server so that dispatchCommand returns false. It should then send "/px vip Steve" with Px.Group1 set to vip, and "/px add vip fly.use", checking that the player receives only the red "not available" line and that onCommand returns true. With dispatchCommand returning true, the same calls must produce exactly the old confirmation strings and the same console command lines, "pex user Steve group set vip" and "pex group vip add fly.use". A further case should check that Group9 and Group10 behave like the other slots.

@@ -64,84 +64,45 @@
 		} else if (args[0].equalsIgnoreCase(YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group1"))) {
 				// The reply quotes the configured group name rather than what was typed, so "/px
 				// VIP Steve" with Px.Group1 set to "vip" reports "vip".
-				sender.sendMessage("§aThe player§e " + args[1]
-						+ " §anow is "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group1"));
 				// The console runs "pex user <name> group set <group>"; with Px.Group1 = vip, "/px
 				// vip Steve" dispatches "pex user Steve group set vip". The player name is passed
 				// on unchecked.
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "
-						+ args[1] + " group set "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group1")
-						);
+				setGroup(sender, args[1], YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group1"));
 		} else if (args[0].equalsIgnoreCase(YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group2"))) {
 			  // Groups are tried in order from Px.Group1 to Px.Group10 and the first
 			  // case-insensitive match wins; a missing key yields null, and equalsIgnoreCase(null)
 			  // is false, so unset slots are skipped.
-			  sender.sendMessage("§aThe player§e " + args[1]
-					+ " §anow is "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group2"));
-			  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "
-						+ args[1] + " group set "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group2")
-						);
+			  setGroup(sender, args[1], YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group2"));
 			  } else if (args[0].equalsIgnoreCase(YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group3"))) {
-					  sender.sendMessage("§aThe player§e " + args[1]
-							+ " §anow is "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group3"));
-					  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "
-								+ args[1] + " group set "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group3")
-								);
+					  setGroup(sender, args[1], YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group3"));
 			  } else if (args[0].equalsIgnoreCase(YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group4"))) {
-				  sender.sendMessage("§aThe player§e " + args[1]
-						+ " §anow is "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group4"));
-				  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "
-							+ args[1] + " group set "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group4")
-							);
+				  setGroup(sender, args[1], YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group4"));
 			  } else if (args[0].equalsIgnoreCase(YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group5"))) {
-				  sender.sendMessage("§aThe player§e " + args[1]
-						+ " §anow is "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group5"));
-				  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "
-							+ args[1] + " group set "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group5")
-							);
+				  setGroup(sender, args[1], YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group5"));
 			  } else if (args[0].equalsIgnoreCase(YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group6"))) {
-				  sender.sendMessage("§aThe player§e " + args[1]
-						+ " §anow is "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group6"));
-				  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "
-							+ args[1] + " group set "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group6")
-							);
+				  setGroup(sender, args[1], YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group6"));
 			  } else if (args[0].equalsIgnoreCase(YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group7"))) {
-				  sender.sendMessage("§aThe player§e " + args[1]
-						+ " §anow is "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group7"));
-				  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "
-							+ args[1] + " group set "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group7")
-							);
+				  setGroup(sender, args[1], YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group7"));
 			  } else if (args[0].equalsIgnoreCase(YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group8"))) {
-				  sender.sendMessage("§aThe player§e " + args[1]
-						+ " §anow is "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group8"));
-				  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "
-							+ args[1] + " group set "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group8")
-							);
+				  setGroup(sender, args[1], YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group8"));
 			  } else if (args[0].equalsIgnoreCase(YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group9"))) {
-				  sender.sendMessage("§aThe player§e " + args[1]
-						+ " §anow is "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group9"));
-				  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "
-							+ args[1] + " group set "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group9")
-							);
+				  setGroup(sender, args[1], YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group9"));
 				  // Every matched group branch ends with true, either here or at the final return
 				  // of the method.
 				  return true;
 			  } else if (args[0].equalsIgnoreCase(YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group10"))) {
-				  sender.sendMessage("§aThe player§e " + args[1]
-						+ " §anow is "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group10"));
-				  Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex user "
-							+ args[1] + " group set "+YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group10")
-							);
+				  setGroup(sender, args[1], YamlConfiguration.loadConfiguration(new File("plugins/ServerCore/MoreOptions.yml")).getString("Px.Group10"));
 				  return true;
 		} else if (args[0].equalsIgnoreCase("add")) {
 			// The literal "add" is tested only after all ten group slots, so a group configured
 			// with the name "add" would take this form over.
-			sender.sendMessage("§aPermission§e " + args[2]
-					+ " §ahas been added to the group §e" + args[1]);
 			// "/px add vip fly.use" makes the console run "pex group vip add fly.use"; any
-			// arguments after args[2] are ignored.
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pex group "
-					+ args[1] + " add " + args[2]);
+			// arguments after args[2] are ignored. The confirmation is only sent when the console
+			// found the pex command.
+			if (runPex(sender, "pex group " + args[1] + " add " + args[2])) {
+				sender.sendMessage("§aPermission§e " + args[2]
+						+ " §ahas been added to the group §e" + args[1]);
+			}
 			return true;
 		} else {
             // Reached when args[0] matches no configured group and is not "add"; Px.NoFoundGroup
@@ -159,4 +120,22 @@
 	return true;
 	}
 
+	// Runs a pex command line on the console. Bukkit.dispatchCommand returns false when no command
+	// of that name is registered, so the sender is told that nothing was changed.
+	private boolean runPex(CommandSender sender, String commandLine) {
+		if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandLine)) {
+			return true;
+		}
+		sender.sendMessage("§cThe pex command is not available on this server, nothing was changed.");
+		return false;
+	}
+
+	// Puts a player into a group and reports it only after the console accepted the pex command;
+	// the reply quotes the configured group name.
+	private void setGroup(CommandSender sender, String name, String group) {
+		if (runPex(sender, "pex user " + name + " group set " + group)) {
+			sender.sendMessage("§aThe player§e " + name + " §anow is " + group);
+		}
+	}
+
 }
